The agency details on the closure screen can show data for an agency other than the code in the box. Editing the code clears only the agent name. The previous agency's name, location, copies, dates, amounts and computed totals stay on screen, and picking a closing date then recomputes the totals from that old data. A lookup reply that arrives after the code has changed is applied anyway. A reply whose start date or amounts cannot be used loads normally when no closing date has been picked yet, and then picking one crashes the screen. The detail section should show one complete agency that matches the code in the box, or stay empty.

Today the text watcher on editAgentCode copies the text into strAgencyCode, blanks txtAgentName, and starts AgencyDetail only when the code is exactly eight characters long. Nothing else is reset. The agency name, location, unbilled amount, copies, start date, Asd and total outstanding keep whatever the last successful lookup wrote, and so do the four computed views: time with us, estimate, new outstanding and balance. The backing strings strAgencyStartDate, strUnbilledAmount, strCurrentOutStanding and strAsd keep their old values too.

Submit is still protected, because it refuses to go on while the agent name is empty. The rest of the screen is not protected. workOutClosingSums runs as soon as strAgencyStartDate and strAgencyCloseDate are both non-empty, and strAgencyStartDate survives a code change. Here is an example. The user loads 11110001, with start date 2020-01-10 and 1100 unbilled, and then deletes the last digit. The box now says 1111000, yet every figure except the agent name still belongs to 11110001. If the user picks a closing date at that point, the totals are recomputed from 11110001's amounts and shown beside a code they have nothing to do with.

The second weakness is in the lookup reply. onResponse writes each field to the screen as it reads it, so a missing key halfway through leaves the section half new and half stale. The catch clears only the agent name. The more serious case is a reply whose values read without error but cannot be parsed by the sums. Take an Asd of "n/a" or a Startdate in another layout such as 10-01-2020. If a closing date is already chosen, workOutClosingSums runs inside the try, the exception is caught, and the user sees "Unable to load agency details". If no date is chosen yet, the reply loads normally. Later onDateSet calls workOutClosingSums with no catch around it, and Double.parseDouble or LocalDate.parse throws on the main thread. The outcome therefore depends on the order in which the user did things.

The third weakness is that the listener never checks which code a reply belongs to. AgencyDetail's agencyCode parameter is effectively final, so the anonymous listener can compare it with strAgencyCode when the reply arrives. Today a slow reply for an earlier eight-character code fills the screen even after the user has typed a different one.

I want one rule for the section: it shows a whole agency that matches the box, or it is empty. For that I will add a private clearAgencyDetails method. It empties the four raw strings, the eight detail views and the four computed views, along with strEstimaedAmt, strNewOutstanding and strBalanceAmt. It sets strAgencyStartDate first. Once that is empty, workOutClosingSums returns without doing anything until a fresh lookup for the current code sets it again.

The text watcher will call this method in place of blanking only the agent name. The agent name is among the cleared fields, so submit's existing check is unchanged. The method leaves the user's own input alone: the closing date, remark, reason boxes, nominee and chosen document. Those are things the user entered, not data from the previous agency. Clearing the remark or the document on every keystroke in the code field would discard work the user may have done on purpose before typing the code.

In the reply handler, a reply whose agencyCode no longer equals strAgencyCode is dropped. The progress bar is still dismissed, as it is on every outcome now. If the user goes from A to B and back to A, both A replies carry the same agency, so comparing codes is enough. I do not need a request counter.

For a current reply, I will read all eight fields into locals first. Then I parse the start date with the same yyyy-MM-dd formatter, with Locale.US, that getTimeDifference and GetDateDIff use, and I run Double.parseDouble on the unbilled amount, Asd and outstanding. These are exactly the values the sums parse later. Only after all of that succeeds do I write the views and the backing strings.

strAgencyStartDate is still assigned last. The statement that a non-empty start date means the amounts from that response are stored stays true. Because the values are checked up front, a later workOutClosingSums call from the date picker can no longer throw on them.

I considered wrapping the onDateSet call in its own try instead. That would stop the crash, but the screen would still show an agency whose figures can never be worked out, and the user would only find out after picking a date. Rejecting the reply up front makes the outcome the same whichever of the date or the code comes first. It also matches what already happens today when the date comes first. The catch will call clearAgencyDetails rather than only blanking the name, so a rejected reply leaves nothing behind, and the toast text stays "Unable to load agency details".

Here is how the "n/a" example plays out under the new lines. The reply is refused, the toast appears, every detail field is empty, and submit stays blocked. Under the present lines, without a date, the same reply fills the screen and the crash comes later. With the 11110001 example, deleting a digit now empties the whole section, strAgencyStartDate becomes "", and picking a date afterwards only fills txtAgencyCloseDate.

The copies handling keeps its present result. "25.0" still shows as 25, because it is split on the point and the first part is kept. A value of "." still throws on the empty split result and lands in the catch. The only difference is that this now happens before anything reaches the screen. onError needs nothing new, because the watcher has already emptied the section for the current code. Its comment and the comments on the fields, the watcher and onDateSet that describe the old partial clearing have to be corrected.

The request body is unchanged. Submit still reads the views, and they can only be non-empty for the loaded code. The test that waits on a non-empty strAgencyStartDate and agent name still works, because both are set by a successful lookup exactly as before.

A test should check several things. Loading a code and then editing it empties txtAgencyName, txtTotalOutstandings, txtBalance and strAgencyStartDate. Picking a date after a code change leaves the sums empty. A reply with a non-numeric Asd shows the toast, leaves the section empty, and does not crash when a date is picked afterwards. A reply for an earlier code that arrives after the box has changed writes nothing.

@@ -85,7 +85,8 @@
     public DatePickerDialog datePickerDialog;
     /**
      * Dates as yyyy-MM-dd strings. The start date comes from the detail response and the close
-     * date from the picker; the closing sums run only once both are non-empty.
+     * date from the picker; the closing sums run only once both are non-empty. The start date is
+     * emptied again whenever the agency code changes or a lookup reply is rejected.
      */
     public String strAgencyStartDate = "", strAgencyCloseDate = "";
     public String strAgencyCode = "";
@@ -130,7 +131,8 @@
     private static final String IMAGE_DIRECTORY = "/directory";
     /**
      * currentDate holds tomorrow, set in onCreate. The other strings hold raw amounts from the
-     * detail response or the computed estimate, as text.
+     * detail response or the computed estimate, as text, and are emptied together with the detail
+     * fields whenever the agency code changes.
      */
     public String currentDate = "", strEstimaedAmt = "", strNewOutstanding = "", strBalanceAmt = "", strUnbilledAmount = "", strCurrentOutStanding = "";
 
@@ -264,11 +266,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears the agent name, which submit uses to tell whether details were
-                // loaded. A lookup fires only when the code is exactly 8 characters, so typing a
-                // ninth character clears the name without fetching.
+                // Each edit empties every field that came from the previous lookup, along with the
+                // closing sums worked out from it, so nothing on screen belongs to an agency other
+                // than the code in the box. The agent name is among them, which is what submit
+                // uses to tell whether details were loaded. A lookup fires only when the code is
+                // exactly 8 characters, so typing a ninth character clears the details without
+                // fetching.
                 strAgencyCode = String.valueOf(s);
-                agencyCloseBinding.txtAgentName.setText("");
+                clearAgencyDetails();
                 if (strAgencyCode.length() == 8) {
                     AgencyDetail(strAgencyCode);
                 }
@@ -289,8 +294,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 strAgencyCloseDate = sdf.format(myCalendar.getTime());
                 agencyCloseBinding.txtAgencyCloseDate.setText(strAgencyCloseDate);
-                // Recomputes the sums; this does nothing until agency details have supplied a
-                // start date.
+                // Recomputes the sums; this does nothing until a lookup for the code now in the
+                // box has supplied a start date, because changing the code empties it.
                 workOutClosingSums();
             }
         };
@@ -406,9 +411,11 @@
 
     /**
      * Looks up one agency by code and fills the detail fields; the loading bar is dismissed on
-     * every outcome. The raw amount strings are kept for workOutClosingSums, and
-     * strAgencyStartDate is assigned after them, so a non-empty start date means the amounts from
-     * that response are already stored.
+     * every outcome. A reply is applied only while agencyCode is still the code in the box, and
+     * only once every field has been read and the start date and amounts have been checked to
+     * parse, so the section shows one whole agency or stays empty. The raw amount strings are
+     * kept for workOutClosingSums, and strAgencyStartDate is assigned after them, so a non-empty
+     * start date means the amounts from that response are already stored.
      */
     public void AgencyDetail(String agencyCode) {
         enableLoadingBar(true);
@@ -428,35 +435,62 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a code that is no longer in the box is dropped, so a slow
+                        // lookup cannot fill the screen with an agency the user has moved away from.
+                        if (!agencyCode.equals(strAgencyCode)) {
+                            dismissProgressBar();
+                            return;
+                        }
                         try {
                             // agency_details is read as a string and parsed again into its own
                             // object before the fields are taken from it.
                             JSONObject jsonObject1 = new JSONObject(response.getString("agency_details"));
-                            agencyCloseBinding.txtAgentName.setText(jsonObject1.getString("Agentname"));
-                            agencyCloseBinding.txtAgencyName.setText(jsonObject1.getString("Agencyname"));
-                            agencyCloseBinding.txtAgencyLocation.setText(jsonObject1.getString("agency_location"));
-                            agencyCloseBinding.txtUnbilledAmount.setText(jsonObject1.getString("unbilled_amount"));
-                            strUnbilledAmount = jsonObject1.getString("unbilled_amount");
+                            // Every field is read into locals first, so a missing key stops the
+                            // load before anything reaches the screen.
+                            String agentName = jsonObject1.getString("Agentname");
+                            String agencyName = jsonObject1.getString("Agencyname");
+                            String agencyLocation = jsonObject1.getString("agency_location");
+                            String unbilledAmount = jsonObject1.getString("unbilled_amount");
+                            String copies = jsonObject1.getString("NoCopies");
+                            String startDate = jsonObject1.getString("Startdate");
+                            String asd = jsonObject1.getString("Asd");
+                            String outstanding = jsonObject1.getString("Outstanding");
+                            // The closing sums later parse the start date and the three amounts,
+                            // possibly from the date picker where nothing catches a failure. They
+                            // are parsed once here, so a value the sums cannot use rejects the
+                            // whole response instead.
+                            LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.US));
+                            Double.parseDouble(unbilledAmount);
+                            Double.parseDouble(asd);
+                            Double.parseDouble(outstanding);
                             // Copies may arrive as a decimal such as 25.0; only the part before
                             // the point is shown, giving 25.
-                            if (jsonObject1.getString("NoCopies").contains(".")) {
-                                String strCopies[] = jsonObject1.getString("NoCopies").split("\\.");
-                                agencyCloseBinding.txtAgencyCopies.setText(strCopies[0]);
-                            } else {
-                                agencyCloseBinding.txtAgencyCopies.setText(jsonObject1.getString("NoCopies"));
+                            if (copies.contains(".")) {
+                                String strCopies[] = copies.split("\\.");
+                                copies = strCopies[0];
                             }
 
-                            agencyCloseBinding.txtAgencyStartDate.setText(jsonObject1.getString("Startdate"));
-                            agencyCloseBinding.txtAsd.setText(jsonObject1.getString("Asd"));
-                            agencyCloseBinding.txtTotalOutstandings.setText(jsonObject1.getString("Outstanding"));
-                            strCurrentOutStanding = jsonObject1.getString("Outstanding");
-                            strAsd = jsonObject1.getString("Asd");
-                            strAgencyStartDate = jsonObject1.getString("Startdate");
+                            agencyCloseBinding.txtAgentName.setText(agentName);
+                            agencyCloseBinding.txtAgencyName.setText(agencyName);
+                            agencyCloseBinding.txtAgencyLocation.setText(agencyLocation);
+                            agencyCloseBinding.txtUnbilledAmount.setText(unbilledAmount);
+                            agencyCloseBinding.txtAgencyCopies.setText(copies);
+                            agencyCloseBinding.txtAgencyStartDate.setText(startDate);
+                            agencyCloseBinding.txtAsd.setText(asd);
+                            agencyCloseBinding.txtTotalOutstandings.setText(outstanding);
+                            strUnbilledAmount = unbilledAmount;
+                            strCurrentOutStanding = outstanding;
+                            strAsd = asd;
+                            // Assigned last, so a non-empty start date means the amounts above
+                            // are already stored.
+                            strAgencyStartDate = startDate;
                             workOutClosingSums();
                             dismissProgressBar();
                         } catch (Exception e) {
                             dismissProgressBar();
-                            agencyCloseBinding.txtAgentName.setText("");
+                            // Nothing from a rejected reply stays on screen, and the empty agent
+                            // name keeps submit blocked.
+                            clearAgencyDetails();
                             Toast.makeText(AgencyCloseActivity.this, "Unable to load agency details", Toast.LENGTH_SHORT).show();
                             Log.e("rtrtrtr", e.getMessage());
                         }
@@ -465,8 +499,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network failure the agent name stays empty from the text watcher,
-                        // so submit stays blocked.
+                        // On a network failure the detail section stays as the text watcher left
+                        // it, empty, so submit stays blocked.
                         dismissProgressBar();
                         Log.e("rtrtrtr", String.valueOf(anError.getMessage()));
                     }
@@ -686,6 +720,35 @@
     }
 
     /**
+     * Empties everything that belongs to the agency last looked up: the detail fields, the raw
+     * strings kept for the sums, and the sums themselves, on screen and as text. The closing date,
+     * remark, reason, nominee and chosen document are the user's own input and are left as they
+     * are. The start date goes first, so workOutClosingSums does nothing until a new lookup
+     * succeeds.
+     */
+    private void clearAgencyDetails() {
+        strAgencyStartDate = "";
+        strAsd = "";
+        strUnbilledAmount = "";
+        strCurrentOutStanding = "";
+        strEstimaedAmt = "";
+        strNewOutstanding = "";
+        strBalanceAmt = "";
+        agencyCloseBinding.txtAgentName.setText("");
+        agencyCloseBinding.txtAgencyName.setText("");
+        agencyCloseBinding.txtAgencyLocation.setText("");
+        agencyCloseBinding.txtUnbilledAmount.setText("");
+        agencyCloseBinding.txtAgencyCopies.setText("");
+        agencyCloseBinding.txtAgencyStartDate.setText("");
+        agencyCloseBinding.txtAsd.setText("");
+        agencyCloseBinding.txtTotalOutstandings.setText("");
+        agencyCloseBinding.txtTotalTime.setText("");
+        agencyCloseBinding.txtEstimatedAmount.setText("");
+        agencyCloseBinding.txtNewoutstanding.setText("");
+        agencyCloseBinding.txtBalance.setText("");
+    }
+
+    /**
      * Computes the calendar gap from agency start to closing date as years, months and days, using
      * Period. Example: from the 10th of a month to the 25th of the following month one year later
      * gives "1 Years 1 Months 15 Days". Both strings must be yyyy-MM-dd, or parse throws.
